Tapping Start or My Creation twice before the interstitial closes opens a second ad and then a second copy of the next screen, because every tap asks for its own ad and registers its own navigation. Only the first tap should count until the home screen is visible again.

In onClick, every tap creates a fresh InterstitialAdManager. For iv_start and iv_my_creation it stops the interval timer and calls showInterstitial with a callback that starts HomeActivity or MyCreationActivity in onAdClosed. Nothing records that a navigation is already under way. Two quick taps on iv_start, before the ad window covers the screen, therefore produce two showInterstitial calls and two callbacks. Once the ads close, two HomeActivity instances end up on the stack, and the user has to press back twice to get home. The same happens with iv_my_creation, and with one tap on each.

I want one screen-level flag that is set by the first of these taps and checked by every later one. It belongs in the activity rather than in the ad manager, because the manager is created anew on each click and cannot remember an earlier tap. I check the flag before the manager is even created, so an ignored tap does not stop the timer or allocate anything. Share and rate do not navigate through the ad callback, so they stay outside the guard.

The flag has to clear again, or the buttons would stay dead after the user comes back. Clearing it inside onAdClosed would leave a gap: between startActivity and the new screen appearing, a tap could launch the screen a second time. Clearing it in onResume ties it to the home screen really being in front again. That happens when the user returns from HomeActivity or MyCreationActivity. It probably also happens when the interstitial itself closes, since it is most likely its own full-screen window. onResume also runs on first launch, which simply leaves the flag false. The back-button path through onBackPressed and the rate dialog does not touch the flag.

Example: two taps on iv_start about 100 ms apart. Today that gives two showInterstitial calls and two HomeActivity launches. With the flag, the second tap returns at once and one HomeActivity opens. After backing out, onResume clears the flag, and a new tap on iv_my_creation works normally. A test should click iv_start twice and expect exactly one started activity. It should then drive onResume and confirm that the next click is accepted.

@@ -33,6 +33,16 @@
 import mv.magic.videomaker.R;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+        // Set by the first start or my-creation tap and cleared once this screen is in front
+        // again, so further taps cannot queue another ad and another copy of the next screen.
+        private boolean isOpeningScreen = false;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            isOpeningScreen = false;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -64,6 +74,13 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_start || id == R.id.iv_my_creation) {
+            if (isOpeningScreen) {
+                return;
+            }
+            isOpeningScreen = true;
+        }
         InterstitialAdManager adManager = new InterstitialAdManager();
         switch (view.getId()) {
             case R.id.iv_my_creation:
